Each progress update during a download changes the same stored notification layout and posts it again. The layout keeps every earlier update, so what is sent to the system grows with each report. A long download with frequent reports sends an ever larger and slower notification, many times for a percentage that is already displayed. We want the cost of a progress update to stay constant however many came before it. A report that repeats the displayed percentage should post nothing. The look, texts, icon, and show and cancel behaviour must stay as they are.

The present design builds one Notification in showNotification, puts it in the map, and treats that object as the live view of the download. updateProgress takes it out, calls setProgressBar and setTextViewText on its contentView, and posts it under the same id. It reads as if contentView were a real view whose bar and label are overwritten. It is not: it is a RemoteViews, and that difference is where the trouble comes from.

A RemoteViews is a recorded list of operations that another process replays after inflating the layout. Setting a value does not replace an earlier value for the same widget; it appends one more operation. setProgressBar with a determinate bar records three of them (indeterminate flag, maximum, progress) and setTextViewText records one. So every pass through updateProgress leaves four more entries in the stored object, and all of them are parcelled again on the next notify.

Counting it through makes the growth plain. After showNotification the list holds one entry, the iv_tag image. Suppose updateProgress is called with every value from 1 to 100. The last post then carries 401 operations, of which only the image and the final four have any visible effect. If the download reports per chunk of data rather than per percent, the count follows the number of chunks and has no natural upper limit, while the binder transaction that carries it does.

The second half of the waste is repetition. updateProgress takes an int percent and posts unconditionally whenever the id is known. DownloadFileManager passes its percent straight to this method, and a large file probably produces many reports inside one percentage point. Each of those costs a full post that changes nothing on the screen. Recent platform versions also limit how fast an app may update a notification, so redundant posts can crowd out a useful one, such as the last step to 100.

The cure for the growth is to stop keeping the rendered result and keep what is needed to render it. For each id that means three things: the configured NotificationCompat.Builder, the icon, and the last percent. Every post then creates a new RemoteViews from that state, hands it to the builder and builds. The list has the same length on the first update and on the thousandth, because nothing recorded earlier is carried along.

I considered smaller fixes. Cloning the stored contentView before each update would work only if the clone came from a pristine copy, which amounts to keeping a template plus state anyway. Skipping repeated percentages alone would cap ordinary growth at around a hundred steps, but it would leave the accumulation in place and rely on callers behaving well. Building everything from scratch, builder included, would reset the timestamp given to setWhen on every update. Keeping the builder avoids that, so the time set when the notification is first shown stays the one in use.

The icon needs care. Today the small icon and the iv_tag image are both taken from smallIcon while showNotification runs, and a later setSmallIcon does not touch a notification that is already up. Once the layout is recreated on every update, reading the smallIcon field at that moment would change this: the image inside the layout could switch mid-download while the status-bar icon stayed the same. So the icon is captured together with the builder when the notification is shown, and later layouts use the captured value. The comment on the field should say so.

The state before the first report also matters. At present showNotification sets only the image, so the bar and the label appear as the layout file defines them. I want to keep that instead of forcing a 0%. The remembered percent is therefore an Integer that is null until the first update, and the layout code touches pBar and tv_hint_value only when it is set. A sentinel such as -1 would be tempting, but nothing in updateProgress rejects -1 today; it is posted with the label "-1%". With a -1 sentinel that first call would look like a repeat and vanish. With null it still goes through.

Take the calls 41, 42, 42, 43 after a show. Under the present lines there are four posts, and the last one carries 17 operations: the image plus four for each call. Under the new lines there are three posts, because the second 42 equals the remembered value and returns early. Each of the three carries five operations: the image, the three for the bar and the one for the label. The screen ends in the same place both times, with the bar at 43 of 100 and the label "43%".

One consequence of skipping repeats deserves saying out loud. If the user swipes the notification away, today the very next report brings it back, even with an unchanged percentage. Afterwards it comes back when the percentage next moves. During an active download that is a short delay, and I find it acceptable. Moves in either direction still post, so a restarted download that falls from 60 to 5 under the same id is shown correctly; only exact equality with the last value is filtered.

Cancel needs no new logic. Removing the id from the map discards the builder, the icon and the percent together, so a show that follows starts with the layout defaults, and an update to 42 is posted even if 42 was the last value before the cancel. Late reports after a cancel still find nothing in the map and return. I only extend the comment there, since the remembered percent is now part of what gets forgotten.

Within showNotification I keep the order of posting first and registering second. If notify rejects the notification, for example because no small icon was ever set, the id does not end up in the map, and a corrected second attempt can proceed just as it can now. The public signatures stay as they are, so showNotification, updateProgress, cancel, getSmallIcon and setSmallIcon keep working for the download manager without any adjustment there. The map is private, so changing its value type affects nobody else.

Reusing a NotificationCompat.Builder for several builds is ordinary practice for progress notifications. It yields a separate Notification each time, and setCustomContentView simply replaces the layout held by the builder. This also ends the direct writes to Notification.contentView, a field the platform has deprecated, and all layout work ends up in a single method instead of being split between showing and updating.

A test should pin down the behaviour at the NotificationManager. A show followed by 41, 42, 42, 43 gives one initial post and three updates, each with a distinct contentView instance. A first update of 0 or -1 is posted. An update after cancel posts nothing, and show, 42, cancel, show, 42 posts the second 42 again. Changing the icon between a show and an update must leave the running notification's image alone. Asserting on the applied layout, that the bar reads 43 and the label "43%", guards the rendering itself.

@@ -1,9 +1,10 @@
 /*
  * Shows, updates and removes status-bar notifications for a file download, each drawn with a
- * custom layout that holds an icon, a progress bar and a percent label. showNotification builds
- * the notification for an id, posts it and keeps it in a map. updateProgress and cancel then look
- * the id up in that map, so they act only on ids shown through this object. The small icon is read
- * when the notification is built, so setSmallIcon has to come before showNotification.
+ * custom layout that holds an icon, a progress bar and a percent label. showNotification posts the
+ * notification for an id and keeps its builder, icon and last percent in a map. updateProgress and
+ * cancel then look the id up in that map, so they act only on ids shown through this object. Every
+ * post gets a newly created layout, so its size does not depend on the number of earlier updates.
+ * The small icon is read in showNotification, so setSmallIcon has to come before it.
  */
 package com.chinaums.smartcity.commonlib.business.autoupdate;
 
@@ -31,13 +32,13 @@
     private Context mContext;
     private NotificationManager manager;//通知管理器
     /**
-     * Built notifications by id. updateProgress edits the stored object's contentView and posts it
-     * again under the same id.
-     */
-    private Map<Integer, Notification> map;//通知
+     * State of the shown notifications by id. updateProgress changes the stored percent and posts
+     * a notification rendered from that state under the same id.
+     */
+    private Map<Integer, DownloadNotice> map;//通知
     /**
      * Resource id used both as the small icon and as the layout's iv_tag image. It stays 0 until
-     * setSmallIcon is called.
+     * setSmallIcon is called. A notification keeps the value that was set when it was shown.
      */
     private int smallIcon;//通知显示的icon
 
@@ -94,22 +95,14 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS)//通知动作：指示灯
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);//在锁屏可见设置
 
-            //自定义通知View显示
-            RemoteViews mRemoteViews = new RemoteViews(mContext
-                    .getPackageName(), R.layout.sccl_noticification_contentview);
-            // The custom layout replaces the standard content. It must contain iv_tag, pBar and
-            // tv_hint_value, which this class sets later.
-            builder.setCustomContentView(mRemoteViews);
-
-            // 将builder构造器转成notification對象
-            Notification notification = builder.build();
-            //修改自定义的标签图标
-            notification.contentView.setImageViewResource(R.id.iv_tag,smallIcon);
+            // The icon is captured here, so a later setSmallIcon does not change the image of a
+            // notification that is already running.
+            DownloadNotice notice = new DownloadNotice(builder, smallIcon);
 
             // 使用定義的ID來發送這條信息到Notification上面
-            manager.notify(id, notification);
+            post(id, notice);
             //将消息id放入map,便于后续对通知操作
-            map.put(id, notification);
+            map.put(id, notice);
         }
     }
 
@@ -120,7 +113,8 @@
     public void cancel(int id){
         manager.cancel(id);
         // Removing the id lets a later showNotification for the same id build a fresh
-        // notification. It also makes later updateProgress calls for that id do nothing.
+        // notification, with no percent carried over. It also makes later updateProgress calls for
+        // that id do nothing.
         map.remove(id);
     }
 
@@ -129,21 +123,53 @@
      * 更新下载进度
      *
      * @param id 消息的id
-     * @param percent
+     * @param percent 进度百分比,与上次相同时不重复发送通知
      */
     public void updateProgress(int id, int percent) {
-        Notification notification = map.get(id);
+        DownloadNotice notice = map.get(id);
 
         // Ids never shown or already cancelled are skipped, so a progress message that arrives
-        // after cancel does not bring the notification back.
-        if (notification != null) {
+        // after cancel does not bring the notification back. A repeated percent is skipped too,
+        // because posting it again would change nothing on the screen.
+        if (notice != null && !notice.hasPercent(percent)) {
+            notice.percent = percent;
+            post(id, notice);
+        }
+    }
+
+    /**
+     * 根据保存的状态生成通知并发送
+     * Posting with the same id replaces the visible notification.
+     *
+     * @param id     消息的id
+     * @param notice 通知的状态
+     */
+    private void post(int id, DownloadNotice notice) {
+        // The custom layout replaces the standard content. RemoteViews records every set call and
+        // never drops the earlier ones, so each post needs a new instance.
+        notice.builder.setCustomContentView(createContentView(notice));
+        manager.notify(id, notice.builder.build());
+    }
+
+    /**
+     * 创建自定义通知View
+     * The layout must contain iv_tag, pBar and tv_hint_value.
+     *
+     * @param notice 通知的状态
+     */
+    private RemoteViews createContentView(DownloadNotice notice) {
+        RemoteViews contentView = new RemoteViews(mContext
+                .getPackageName(), R.layout.sccl_noticification_contentview);
+        //修改自定义的标签图标
+        contentView.setImageViewResource(R.id.iv_tag, notice.icon);
+        // Before the first progress message the bar and label stay as the layout defines them.
+        if (notice.percent != null) {
             // The maximum is fixed at 100, so percent is expected in 0–100. For example, 42 fills
-            // the bar to 42/100 and the label reads "42%". Posting with the same id replaces the
-            // visible notification.
-            notification.contentView.setProgressBar(R.id.pBar, 100, percent, false);
-            notification.contentView.setTextViewText(R.id.tv_hint_value, String.valueOf((percent)) + "%");
-            manager.notify(id, notification);
-        }
+            // the bar to 42/100 and the label reads "42%".
+            contentView.setProgressBar(R.id.pBar, 100, notice.percent, false);
+            contentView.setTextViewText(R.id.tv_hint_value, notice.percent + "%");
+        }
+        return contentView;
     }
 
     public int getSmallIcon() {
@@ -153,4 +179,23 @@
     public void setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
     }
+
+    /**
+     * 单条下载通知的状态
+     */
+    private static class DownloadNotice {
+
+        private final NotificationCompat.Builder builder;
+        private final int icon;//显示通知时的icon
+        private Integer percent;//最近一次的进度,null表示还没有进度
+
+        DownloadNotice(NotificationCompat.Builder builder, int icon) {
+            this.builder = builder;
+            this.icon = icon;
+        }
+
+        boolean hasPercent(int value) {
+            return percent != null && percent == value;
+        }
+    }
 }
